The rules tests leave three things unchecked. The night test only runs with night spawning switched off, so nothing shows what happens when it is switched on. The rate test pins only the extreme rates 0 and 1, so a check that passes at a draw equal to the rate would go unnoticed. And only the pirates and marines rates are ever exercised, so a category that reads another category's rate would pass too. I want cases that pin down each of these, plus a shared way to pin a random draw so the new cases stay short.

The test class builds a fresh `SpawnControlConfig` per test and checks its rules directly. The night test sets `spawnAtNight = false` and probes `canSpawnAtTime` around 13000, 23000, a wrapped 42000 and a negative −6000. Nothing covers the other branch. With `spawnAtNight` left on, a config that still refused night times would pass every current test. That is the branch most players see, because the packet test treats `false` as "away from default", which makes `true` the default.

The rate test pins `nextDouble` with two anonymous `Random` subclasses, one returning 0 and one returning `Math.nextDown(1.0)`. Its comment states the intended rule: rate 0 must fail even at a draw of 0, and rate 1 must pass just below 1. Both bounds fit "a draw passes when it is strictly below the rate", but they say nothing about the middle. If the comparison slipped from `<` to `<=`, rate 0 with a draw of 0 would flip, and that is caught. But with rate 0.5, a draw of exactly 0.5 would pass, and no current test notices. I want a case at 0.5 that pins that boundary. It should show that `Math.nextDown(0.5)` passes, 0.5 fails, and 0.75 fails.

The second gap is which rate is used. `shouldSpawn` takes an entity name, probably resolves its category through `getCategoryForEntity`, and draws against that category's rate field. Only `piratesSpawnRate` ("luffy") and `marinesSpawnRate` ("garp") are ever set before a draw. Suppose the revolutionaries branch reads the beasts rate, or special falls through to pirates. The current tests stay green. So I'll open one category at a time: its rate is 1 and the other four are 0. With the draw fixed at 0.5, exactly the matching name should pass.

For the names I reuse what the category test already establishes: "luffy" for pirates, "garp" for marines (the existing rate test relies on it being marines), "sabo" (the category test uses "SABO" and matching ignores case), "killer_whale" for beasts and "vivi" for special. The rates are doubles, since the packet test assigns 0.1 through 0.5 to them. So assigning the int results of `open == k ? 1 : 0` widens cleanly. The enabled flags keep their defaults, which the packet test implies are true, so they shouldn't interfere.

Take open = 2 as an example. Today this case doesn't exist, so a mix-up goes unseen. In the new case, revolutionariesSpawnRate is 1 and the rest are 0. "sabo" with draw 0.5 must give true, and "luffy", "garp", "killer_whale" and "vivi" must give false. If `shouldSpawn` read the beasts rate for revolutionaries, "sabo" would give false at open = 2 and true at open = 3, and the assertion message names both the entity and the open category.

The night-on case is a loop over the same times the off case probes: 12999, 13000, 23000, 23001, 42000, −6000, plus 0 and 18000. Each must be allowed. With `spawnAtNight = true` and time 18000, the current tests make no claim. The new case requires true. I keep the times as an `int[]`, because the existing calls pass int literals, and int works whether the parameter is int or long. A `long[]` would break if the parameter is int.

Three tests now need a pinned draw, so copying the anonymous subclass again would be noise. A private static helper `fixedDraw(double)` returns a `Random` whose `nextDouble` always gives the passed value. I considered a seeded `Random`, but then the draw values depend on the JDK's generator and the boundary can't be hit exactly. Pinning `nextDouble` is what the existing test already does, so the helper just names that pattern. The rate test switches its `lowest` and `highest` to `fixedDraw(0)` and `fixedDraw(Math.nextDown(1.0))`. The values stay the same and the check is as strict as before, so its comment stays true.

One assumption needs stating. The boundary case relies on `shouldSpawn` comparing the draw against the rate with a strict less-than. That is what the existing comment's two bounds describe, but it is an inference, and I should confirm it against `shouldSpawn` itself. The per-category case similarly assumes `shouldSpawn` draws exactly once per call, or at least that every call only ever sees the pinned value. With `fixedDraw` every call returns the same number, so extra draws wouldn't matter.

The class comment at the top lists what is checked: category matching, the night window, rate bounds with pinned draws, reload, and packets. I'll widen it to mention both night settings and that each category draws against its own rate, so the summary stays accurate. The sentence about only the reload test touching the shared instance stays true, because every new case works on the per-test `config`.

Nothing here changes production code or the shared instance. No existing assertion is dropped or loosened. The rate test's expectations are the same, just built through the helper. The new cases sit beside the ones they extend: the night-on test before the rate test, and the boundary and per-category tests right after it, ahead of the reload test.

@@ -1,6 +1,7 @@
 /*
  * Checks the config's rules directly on a new SpawnControlConfig: category matching, the night
- * window, rate bounds with pinned random draws, reload from the file, and packet round trips. Only
+ * window with night spawning off and on, rate bounds with pinned random draws, which rate each
+ * category draws against, reload from the file, and packet round trips. Only
  * the reload test touches the shared instance, and it restores that instance to defaults in a
  * finally block.
  */
@@ -31,6 +32,13 @@
      */
     final SpawnControlConfig config = new SpawnControlConfig();
 
+    /** A Random whose nextDouble always returns the given value, so a rate check can be pinned. */
+    private static Random fixedDraw(double value) {
+        return new Random() {
+            @Override public double nextDouble() { return value; }
+        };
+    }
+
     @Test
     void categoryIsTheFirstMatchInOrderWhateverTheCaseElseSpecial() {
         assertEquals("beasts", config.getCategoryForEntity("killer_whale"));
@@ -56,19 +64,50 @@
     }
 
     @Test
+    void withSpawnAtNightEveryTimeOfDayIsAllowed() {
+        config.spawnAtNight = true;
+        // The same times the night window test probes, all of which must now be allowed.
+        for (int time : new int[] {0, 12999, 13000, 18000, 23000, 23001, 24000 + 18000, -6000}) {
+            assertTrue(config.canSpawnAtTime(time), "time " + time);
+        }
+    }
+
+    @Test
     void rateZeroNeverPassesAndOneAlwaysDoes() {
         config.piratesSpawnRate = 0;
         config.marinesSpawnRate = 1;
         // The draws are pinned to the lowest and highest values nextDouble can return, so rate 0
         // must fail even at 0 and rate 1 must pass even just below 1.
-        Random lowest = new Random() {
-            @Override public double nextDouble() { return 0; }
-        };
-        Random highest = new Random() {
-            @Override public double nextDouble() { return Math.nextDown(1.0); }
-        };
+        Random lowest = fixedDraw(0);
+        Random highest = fixedDraw(Math.nextDown(1.0));
         assertFalse(config.shouldSpawn("luffy", lowest));
         assertTrue(config.shouldSpawn("garp", highest));
+    }
+
+    @Test
+    void aDrawPassesOnlyWhenItIsStrictlyBelowTheRate() {
+        config.piratesSpawnRate = 0.5;
+        assertTrue(config.shouldSpawn("luffy", fixedDraw(Math.nextDown(0.5))));
+        // A draw equal to the rate must fail, just as rate 0 fails at a draw of 0.
+        assertFalse(config.shouldSpawn("luffy", fixedDraw(0.5)));
+        assertFalse(config.shouldSpawn("luffy", fixedDraw(0.75)));
+    }
+
+    @Test
+    void eachCategoryDrawsAgainstItsOwnRate() {
+        // One name per category, in the order pirates, marines, revolutionaries, beasts, special.
+        String[] names = {"luffy", "garp", "sabo", "killer_whale", "vivi"};
+        for (int open = 0; open < names.length; open++) {
+            config.piratesSpawnRate = open == 0 ? 1 : 0;
+            config.marinesSpawnRate = open == 1 ? 1 : 0;
+            config.revolutionariesSpawnRate = open == 2 ? 1 : 0;
+            config.beastsSpawnRate = open == 3 ? 1 : 0;
+            config.specialNPCsSpawnRate = open == 4 ? 1 : 0;
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(i == open, config.shouldSpawn(names[i], fixedDraw(0.5)),
+                        names[i] + " with only " + names[open] + "'s category at rate 1");
+            }
+        }
     }
 
     @Test
